The bundler happily starts a second bundling run for a custom data set that is already being bundled. When each run finishes, it rebuilds the whole set from the copy it started with, so the later run silently overwrites the URLs written by the earlier one. Starting bundling for a set with a pending run should be refused with a clear error until the first run has finished.

Today `startBundling` builds a job and takes the write lock on `activeJobsLock` only to add it to `activeJobs`, without looking at what is already there. `isCurrentlyBundling` exposes the right information: it walks `activeJobs` under the read lock and matches jobs by data set id through `isForDataSet`. The panel probably asks `isCurrentlyBundling` before it starts anything. But that check and the later start are two separate lock sections, so two starts for the same set can both get through, and any caller that skips the check is not stopped either. Each job keeps its own `CustomReferenceDataSet` snapshot. When bundling succeeds, the data set is probably rebuilt from that job's snapshot, so the run that finishes last decides the stored URLs and drops what the other run wrote.

I want the "already bundling?" test and the registration to happen in the same write-lock section, so they are atomic. I move the loop out of `isCurrentlyBundling` into a small private lookup that returns the active job for a data set, or null. Callers must hold either lock. `isCurrentlyBundling` keeps its read lock and returns whether the lookup found something, so its answers do not change. `startBundling` calls the same lookup while it holds the write lock, just before `activeJobs.add(job)`. If a job exists, it throws a `CustomReferenceDataException` whose message names the set. A write-lock holder of a `ReentrantReadWriteLock` may read the collection freely, so the lookup is safe there. I considered a separate set of busy ids, but it would duplicate `activeJobs` and need its own upkeep in `onDone` and in the failed-start path. Reusing the job list keeps a single source of truth.

The throw happens inside the try whose finally releases the write lock, so the lock is always released. It happens before `started` is declared and before the facade is called, so the undo block never runs and never removes the existing job by mistake. The job built for the refused request is simply dropped. `previewBundling` does not register jobs, so previews stay allowed while a run is pending. The `@throws` description of `startBundling` needs to mention the new refusal.

For example, take a set with id "S1" named "Genes". The first `startBundling` registers a job. A second call with a freshly re-read copy that also has id "S1" currently adds a second job and starts a second run. With the change, it throws "Bundling of Genes is already in progress", and `activeJobs` still holds exactly one job. Once `onDone` has removed that job, a new start for "S1" succeeds again. A start for a different set, id "S2", is never affected.

A test should use a facade stub that never calls back. It should check that the second start for the same id throws and leaves `isCurrentlyBundling` true. It should check that a start is accepted again after `onDone` fires with any result type. It should also check that a start the facade rejects leaves no job behind, so a retry for the same set is not refused.

@@ -194,7 +194,7 @@
      *
      * @param request the request
      * @param callback the callback that gets the various events surrounding bundling.
-     * @throws CustomReferenceDataException if starting bundling fails
+     * @throws CustomReferenceDataException if starting bundling fails, or if the data set is already being bundled
      */
     public void startBundling(CustomReferenceDataBundleRequest request, CustomReferenceDataBundleCallback callback) throws CustomReferenceDataException {
         CustomDataSetBundleJob job = createBundleJob(request);
@@ -206,8 +206,15 @@
         // The job is registered before the start call, so a done callback that fires early still
         // finds it. A start that fails removes it again, so the data set is not reported as bundling.
         Lock writeLock = activeJobsLock.writeLock();
+        // A data set with a pending job is refused: both jobs would rebuild the whole set from
+        // their own copy when done, and the later one would undo the earlier one. The check and
+        // the add share the write lock, so two starts cannot both pass the check.
         writeLock.lock();
         try {
+            if (findActiveJob(request.getDataSet()) != null) {
+                CustomReferenceDataSet dataSet = request.getDataSet();
+                throw new CustomReferenceDataException("Bundling of " + dataSet.getName() + " is already in progress");
+            }
             activeJobs.add(job);
         } finally {
             writeLock.unlock();
@@ -259,17 +266,25 @@
         Lock readLock = activeJobsLock.readLock();
         readLock.lock();
         try {
-            for (CustomDataSetBundleJob job : activeJobs) {
-                // Matching is by data set id, so a different instance of the same set is still
-                // found.
-                if (job.isForDataSet(dataSet)) {
-                    return true;
-                }
-            }
-            return false;
+            return findActiveJob(dataSet) != null;
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Returns the active job for this data set, or null if there is none. Callers hold the read
+     * or the write lock of activeJobsLock.
+     */
+    private CustomDataSetBundleJob findActiveJob(CustomReferenceDataSet dataSet) {
+        for (CustomDataSetBundleJob job : activeJobs) {
+            // Matching is by data set id, so a different instance of the same set is still
+            // found.
+            if (job.isForDataSet(dataSet)) {
+                return job;
+            }
+        }
+        return null;
     }
 
     /**
